Every value on the family-feast evidence sheet is locked against touch focus, including the remark. That keeps the sheet read-only, but it also means nobody can select or copy anything on it. Users who need to pass the order number, the party person's phone or the whole order to someone else must retype it by hand, which is slow and invites mistakes.

The sheet should stay read-only but let values be copied. A long press on a row should copy that value as shown. A toolbar action should copy the whole order as readable text, including how many sessions it has.

Today initView builds twelve labelled rows through HorizontalViewHolder.addInputWithVerticalLine and calls setFocusableInTouchMode(false) on each EditText. The remark comes from addInput(false), which calls setFocusable(false) on remarkEt. fetchData fills the fields, putting suffixes on some of them: the price gets 元/箱, the buy count gets 箱 and the rights amount gets 元. The page works as a display, but nothing on it can be selected. The toolbar offers only 取证分配. A MENU_ID_SHARE case sits in the click switch, but no item with that id is ever added, and share() only builds a ShareHelper with no content. So the screen has no working way to get text out.

The read-only behaviour is deliberate and I want to keep it. Making the rows focusable again would let people edit values that fetchData overwrites on every refresh, and it would also bring back the keyboard. Wiring up the dead share case looks tempting, but share() passes nothing to ShareHelper, and I would have to guess at that helper's API. The clipboard is a plain Android system service. It needs no new library, and it covers both uses: one value at a time and the whole order.

For single values I use long-click listeners. A long press does not move focus, so the rows stay locked. An OnLongClickListener that returns true also replaces the EditText's default selection handling on long press, so nothing else happens. Setting the listener also makes the view long-clickable, so the unfocusable remarkEt responds as well.

To avoid repeating the label text in two places, I keep an ordered map from label to field, a LinkedHashMap behind a Map field. A registration method fills it after addInput has run, so remarkEt already exists. It is called as the last step of initView, which means the map's order matches the on-screen order. The same map drives both the per-row long press and the whole-order summary. The remark's label comes from getString(R.string.text_innote), the same string addInput uses for the title.

The method clears the map first. If the fragment's view is recreated while the fragment stays attached, onViewCreated runs again and initView builds new rows. Without the clear, the map would still point at the old EditTexts until each label was put again. With a LinkedHashMap, putting the same keys again would replace the values in place, but clearing states the intent directly.

Values are read from the EditTexts, not from mViewModel.familyFeastOrder, so what gets copied is exactly what the user sees. That includes the order type text from getOrderType and the unit suffixes. If buyNum is 3, edBuyNum shows "3箱", so a long press on 购买数量 copies "3箱". The price copies as whatever MyMathUtil.getFormatDouble2 produced, followed by 元/箱. After a SGFFEvidenceRefreshEvent, fetchData rewrites the same EditText instances. The map holds those instances, so the next copy picks up the refreshed text with no extra wiring.

The summary joins every non-empty row as one "label：value" line, in screen order, with a full-width colon to match the Chinese labels. After the rows it adds a 宴席场次 line holding the size of tableAdapter.getData(). fetchData replaces a null feastSessions with an empty list before calling setList, so the table data is a real list and an order with no sessions reports 0.

Rows with empty text are skipped. For a dealer order with an empty terminalName, the summary goes straight from 订单类型：经销商订单 to 创建人. An order with an empty remark simply has no remark line. The suffixed rows are never empty, so they always appear.

Both paths end in one helper that takes a label and a text. If the text is empty, it shows a short toast, 暂无可复制的内容, and does not copy. Without that, a long press on an empty terminal row would put an empty clip on the clipboard and still report success.

Otherwise the helper gets ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData using the label. It then toasts 已复制 plus the label, for example 已复制当事人电话. If getSystemService returns null, the helper returns quietly. ToastUtils.showShort(getActivity(), …) is the same call showAllocatRoleSheet already uses, so the messages look consistent.

On the toolbar I add a new id, MENU_ID_COPY = 2. That keeps it clear of MENU_ID_SHARE = 0 and MENU_ID_ALLOCAT = 1, so the existing cases keep their meaning. The item is labelled 复制订单 and uses SHOW_AS_ACTION_IF_ROOM, so it never pushes the always-shown 取证分配 off a narrow toolbar; it can fall into the overflow instead. The switch gets a matching case, and the listener still returns true for every click.

The early return when mToolbar is null now hides both actions. The comment above it only mentions allocation, so I update it. It should also note that long press still works without a toolbar, because initView does not depend on mToolbar.

Some things stay exactly as they are: the read-only setup of every row, what fetchData writes, the role picker and its extras, the event handling and the location fix. The navigation from the list screen to this fragment is unchanged and still just starts it by class.

The new code needs imports for android.content.ClipData and ClipboardManager, placed next to the existing Context import, and for java.util.LinkedHashMap and Map next to ArrayList.

A test should check these cases. A long press on 订单编号 puts exactly the shown order number on the clipboard and returns true, and focus does not move. A long press on an empty terminal row leaves the clipboard untouched and shows the empty-content toast. For an order with an empty terminal and two sessions, the summary has no 终端 line and ends with 宴席场次：2. After a refresh event changes the dealer name, the next copy returns the new name. The whole-order copy should also produce text whose line order matches the on-screen row order.

@@ -8,6 +8,8 @@
  */
 package com.zenvarix.ui.activity.sg.familyfeast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
 import com.zenvarix.ui.util.MyMathUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +82,12 @@
     private InputView remarkInput;
     private EditText remarkEt;
 
+    /**
+     * Label and field pairs in on-screen order, filled at the end of initView; used both for
+     * long-press copying of a single value and for the whole-order summary.
+     */
+    private final Map<String, EditText> copyableFields = new LinkedHashMap<>();
+
     private LocationHelper locationHelper;
 
     @Override
@@ -118,15 +128,20 @@
      */
     private static final int MENU_ID_SHARE = 0;
     private static final int MENU_ID_ALLOCAT = 1;
+    private static final int MENU_ID_COPY = 2;
 
     private void addToolbar() {
-        // Without a toolbar the allocation action is not offered at all.
+        // Without a toolbar neither the allocation nor the copy action is offered; single values
+        // can still be copied by long-pressing a row.
         if (mToolbar == null) {
             return;
         }
 
         mToolbar.getMenu().add(0, MENU_ID_ALLOCAT, 0, "取证分配").setShowAsAction(
         MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        mToolbar.getMenu().add(0, MENU_ID_COPY, 0, "复制订单").setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         // Returning true marks every menu click as handled, including ids that match no case.
         mToolbar.setOnMenuItemClickListener(item -> {
@@ -137,6 +152,9 @@
                 case MENU_ID_ALLOCAT:
                     showAllocatRoleSheet();
                     break;
+                case MENU_ID_COPY:
+                    copyOrderSummary();
+                    break;
             }
             return true;
         });
@@ -147,6 +165,77 @@
      */
     private void share() {
         new ShareHelper(getBaseActivity());
+    }
+
+    /**
+     * Records every read-only row with its label in on-screen order and lets a long press copy
+     * the value as it is shown, suffixes included. Cleared first so a recreated view does not
+     * keep the fields of the previous one.
+     */
+    private void registerCopyableFields() {
+        copyableFields.clear();
+        copyableFields.put("订单编号", edOrderNo);
+        copyableFields.put("经销商名称", edDealerName);
+        copyableFields.put("订单类型", edOrderType);
+        copyableFields.put("终端", edTerminal);
+        copyableFields.put("创建人", edCreatePersonName);
+        copyableFields.put("创建人电话", edCreatePersonPhone);
+        copyableFields.put("活动产品", edProductName);
+        copyableFields.put("活动售价", edProductPrice);
+        copyableFields.put("购买数量", edBuyNum);
+        copyableFields.put("权益金额", edRight);
+        copyableFields.put("当事人", edPartyPersonName);
+        copyableFields.put("当事人电话", edPartyPersonPhone);
+        copyableFields.put(getString(R.string.text_innote), remarkEt);
+
+        for (Map.Entry<String, EditText> entry : copyableFields.entrySet()) {
+            final String label = entry.getKey();
+            final EditText field = entry.getValue();
+            field.setOnLongClickListener(v -> {
+                copyToClipboard(label, field.getText().toString());
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Joins every non-empty row as "label：value" lines in on-screen order, followed by the
+     * number of sessions in the table, and copies the result.
+     */
+    private void copyOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, EditText> entry : copyableFields.entrySet()) {
+            String value = entry.getValue().getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getKey()).append("：").append(value);
+        }
+        if (builder.length() > 0) {
+            builder.append("\n").append("宴席场次：").append(tableAdapter.getData().size());
+        }
+        copyToClipboard("订单信息", builder.toString());
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label and confirms with a toast; empty
+     * text is not copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(getActivity(), "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(getActivity(), "已复制" + label);
     }
 
     /**
@@ -240,6 +329,9 @@
         addInput(false);
 
         HorizontalViewHolder.addBigDividerView(getActivity(), mLayout);
+
+        // Runs after addInput so remarkEt exists; long press copies without making rows editable.
+        registerCopyableFields();
     }
 
     private void initTableView() {
